The four message holders for a support-issue conversation (sent, received, and the normal variant of each) expose the same image views, progress bars and message view, but have no type in common beyond the RecyclerView one. Code that fills in a message must therefore handle each holder class separately, and the members and sent-bubble recolouring are written out repeatedly, so the copies can drift apart. We want any message holder to be usable through one common type, with the shared parts defined once. Existing holder names, constructors, members and appearance must stay the same.

SentViewHolder, ReceivedViewHolder, SentNormalViewHolder and ReceivedNormalViewHolder each extend RecyclerView.ViewHolder directly. Each declares its own images, progressBars and messageView, with identical types and identical empty-list defaults. Only the nested binding differs, for example viewMessageSent in one and viewMessageReceivedNormal in another. The two sent holders also repeat the same background recolouring with R.color.sentMessageBubble.

The cause of the awkwardness is that the common shape exists only by convention. To the compiler, images on SentViewHolder and images on ReceivedViewHolder are unrelated properties, so a function that wants to show or hide progress bars on any message holder cannot accept one parameter type. It has to branch on four classes or take the lists separately. The adapter that binds these holders probably does one of those, although that still has to be checked.

I will introduce an abstract MessageViewHolder inside the existing namespace class. It takes the item view and the root of the nested message layout, and it declares images, progressBars and messageView exactly as they are declared today. All three remain public vars, and messageView remains nullable, because code holding a holder may replace or clear it after construction. The KDoc that says so moves along with the property.

The recolouring belongs only to sent messages, so I do not want it in that base class behind a boolean. A second abstract class, SentMessageViewHolder, extends MessageViewHolder, additionally takes the message container, and applies the colour filter in its init. Besides removing the second copy, this gives binding code a type that means "sent, in either layout". The container parameter can be a plain View, because the background property is all that the recolouring uses.

An interface is the obvious alternative, but every holder would still have to declare and initialise the three properties itself, so the repetition would remain. A shared helper function for the recolouring alone would remove one duplicate, but it would leave the holders without a common type. A base class solves both problems, and nothing stands in the way, since the four holders already have the same direct superclass.

I am leaving the calls to UserIssuesUtils.getImageViews and getProgressBars in the concrete holders. Each call receives that holder's own nested binding, and moving the calls into the base would require one parameter type that suits all four bindings. Whether those functions accept a general binding type or have separate overloads would need checking, and the gain would be small. With the calls left where they are, each one resolves exactly as it does now. The base class starts with empty lists, and each holder's init then assigns the real ones.

Initialisation order deserves care. Today a sent holder sets the container background first and gathers the view lists afterwards. Kotlin runs a superclass's initialisers before the subclass's init block, so with the recolouring in SentMessageViewHolder the background is still set before SentViewHolder assigns images. Passing the lists as constructor arguments would reverse this, because arguments are evaluated before the superclass body runs. That is a second reason to keep the assignments in the subclasses.

Take a SentBinding whose nested message layout contains two image views, and suppose getImageViews returns both. Under the present lines, SentViewHolder(binding) recolours messageContainer, ends with images.size equal to 2, and has messageView equal to binding.viewMessageSent.root. Under the new lines the same constructor call gives the same three outcomes. The difference is that the object can also be passed as a MessageViewHolder, and reading images through that type still gives 2. Today no such common type exists, so the only shared supertype available to a caller is RecyclerView.ViewHolder, which has no images property.

For a ReceivedNormalBinding, the holder extends MessageViewHolder directly and never reaches the recolouring code. Its container therefore keeps the background from its layout, as it does now. A check against SentMessageViewHolder is false for it and true for both sent variants, which is the distinction I would expect callers to want.

Compatibility is mostly a matter of leaving names alone. The four class names, their single binding parameter and the binding property stay the same, and images, progressBars and messageView become inherited members with the same types and public setters. Source code that reads or assigns them on a concrete holder compiles unchanged, and type checks against the concrete classes still work. The header comment currently attributes the recolouring to the two sent holders without mentioning any shared class, so I will update it to say where the shared members and the recolouring now live.

A test should build each of the four holders from an inflated binding, refer to it as a MessageViewHolder, and assert that messageView is the root of the nested layout and that the lists match what UserIssuesUtils returns for that nested binding. It should also assert that assigning null to messageView through the common type is reflected on the concrete holder. For the two sent holders it should pin down that the container background is the filtered drawable, and for the two received holders that the background is left untouched. These cases cover the swaps that are easiest to make here, such as passing the wrong nested root to the base constructor.

@@ -2,8 +2,9 @@
  * Defines RecyclerView view holders for a support-issue conversation: one plain holder plus sent
  * and received message holders, each in two layout variants. Each message holder keeps its binding
  * and exposes its nested message layout's root as messageView. It also collects that layout's
- * image views and progress bars once, in init. Only the two sent holders recolour their bubble
- * background, and they do it before the view lists are gathered.
+ * image views and progress bars once, in init. The members they share are declared in
+ * MessageViewHolder. Only the two sent holders recolour their bubble background; their base,
+ * SentMessageViewHolder, does it before the view lists are gathered.
  */
 package com.obvivio.basic.help_and_support.adapters.viewholders
 
@@ -28,6 +29,42 @@
 class UserIssueConversationViewHolder {
 
     /**
+     * Common base of all message holders, so binding code can handle any of them through one type.
+     * Each subclass fills the view lists in its own init, from its own nested binding.
+     */
+    abstract class MessageViewHolder(itemView: View, messageRoot: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        var images: List<ImageView> = emptyList()
+        var progressBars: List<ProgressBar> = emptyList()
+        /**
+         * A nullable var, so code holding the holder may replace or clear it after construction.
+         */
+        var messageView: View? = messageRoot
+    }
+
+    /**
+     * Common base of the sent message holders, which differ from received ones by their bubble.
+     */
+    abstract class SentMessageViewHolder(
+        itemView: View,
+        messageRoot: View,
+        messageContainer: View
+    ) : MessageViewHolder(itemView, messageRoot) {
+
+        init {
+            // Replaces the bubble background with the result of filtering it with the sent bubble
+            // colour; received holders keep their layout's background.
+            messageContainer.background =
+                UIUtils.getDrawableWithColorFilterForRes(
+                    itemView.context,
+                    messageContainer.background,
+                    R.color.sentMessageBubble
+                )
+        }
+    }
+
+    /**
      * Adds nothing beyond exposing its binding to whoever binds data into it.
      */
     class SingleViewHolder(val binding: SingleBinding) :
@@ -35,24 +72,11 @@
     }
 
     class SentViewHolder(val binding: SentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        var images: List<ImageView> = emptyList()
-        var progressBars: List<ProgressBar> = emptyList()
-        /**
-         * A nullable var, so code holding the holder may replace or clear it after construction.
-         */
-        var messageView: View? = binding.viewMessageSent.root
+        SentMessageViewHolder(
+            binding.root, binding.viewMessageSent.root, binding.messageContainer
+        ) {
 
         init {
-            // Replaces the bubble background with the result of filtering it with the sent bubble
-            // colour; received holders keep their layout's background.
-            binding.messageContainer.background =
-                UIUtils.getDrawableWithColorFilterForRes(
-                    itemView.context,
-                    binding.messageContainer.background,
-                    R.color.sentMessageBubble
-                )
             // These lists are computed once per holder, so a recycled holder reuses the same
             // views; binding code should update them rather than expect new lists.
             images = UserIssuesUtils.getImageViews(binding.viewMessageSent)
@@ -61,10 +85,7 @@
     }
 
     class ReceivedViewHolder(val binding: ReceivedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var images: List<ImageView> = emptyList()
-        var progressBars: List<ProgressBar> = emptyList()
-        var messageView: View? = binding.viewMessageReceived.root
+        MessageViewHolder(binding.root, binding.viewMessageReceived.root) {
 
         init {
             images = UserIssuesUtils.getImageViews(binding.viewMessageReceived)
@@ -73,30 +94,18 @@
     }
 
     class SentNormalViewHolder(val binding: SentNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        var images: List<ImageView> = emptyList()
-        var progressBars: List<ProgressBar> = emptyList()
-        var messageView: View? = binding.viewMessageSentNormal.root
+        SentMessageViewHolder(
+            binding.root, binding.viewMessageSentNormal.root, binding.messageContainer
+        ) {
 
         init {
-            // Same bubble recolouring as SentViewHolder, applied to the normal sent layout.
-            binding.messageContainer.background =
-                UIUtils.getDrawableWithColorFilterForRes(
-                    itemView.context,
-                    binding.messageContainer.background, R.color.sentMessageBubble
-                )
             images = UserIssuesUtils.getImageViews(binding.viewMessageSentNormal)
             progressBars = UserIssuesUtils.getProgressBars(binding.viewMessageSentNormal)
         }
     }
 
     class ReceivedNormalViewHolder(val binding: ReceivedNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        var images: List<ImageView> = emptyList()
-        var progressBars: List<ProgressBar> = emptyList()
-        var messageView: View? = binding.viewMessageReceivedNormal.root
+        MessageViewHolder(binding.root, binding.viewMessageReceivedNormal.root) {
 
         init {
             images = UserIssuesUtils.getImageViews(binding.viewMessageReceivedNormal)
